The test helper claims to join screens the way the device does, but it does not. When one screen starts another, the caller stays resumed behind it. When a screen finishes and is handed back, its caller never goes through restart and resume, and the finished screen is never destroyed. Any result data the finished screen set is thrown away, because only the result code reaches the caller.

Tests that cross screens should see the real lifecycle order and the full result, so that code in pause, resume or destroy, or code that reads result extras, is actually exercised.

Today `next` reads the intent the caller started, checks that it names the expected screen, and builds that screen with `Robolectric.buildActivity(screen, intent).setup()`. Nothing happens to the caller. `returnTo` checks that the finished activity is finishing and then calls `receiveResult` on the caller with the finished activity's intent, its result code and a literal `null` for the data. Nothing is done to either activity's lifecycle. The controllers that could drive those lifecycles are dropped at once: `next` keeps only `.get()`, and `menu` hands its controller to the caller and forgets it.

That leaves two gaps against the class comment's promise. First, a screen that puts extras in its result reaches its caller with no data, so any `onActivityResult` branch that reads the intent is never tested. Second, every screen stays resumed forever. Work done in `onPause`, `onStop`, `onRestart`, `onResume` or `onDestroy` never runs in these tests. That matters for things like the shared ad banner moving between slots, or a game timer stopping while another screen is in front.

To drive the lifecycle, I need the controller for any activity a test hands back to me. Tests pass plain activities, such as `returnTo(menu, game)` and `next(game, Ending.class)`. So I keep a map from each activity built here to its `ActivityController`, filled by `menu` and by `next`. I also keep a set of activities that are currently covered, meaning paused and stopped behind another screen. The set lets me avoid pausing a screen twice. That case is real: in one ending flow the game starts the ending screen and is covered by it, and later the game is handed back to the menu with `returnTo(menu, game)`. Pausing or stopping an already stopped activity again would misrepresent the device and may trip the framework.

The other option the code suggests is to return controllers from `next` instead of activities. It is tempting, but callers use `next` and `play` for an activity (`Gameplay`, `Ending`), so the signatures must stay. A registry inside the helper keeps all call sites as they are.

The order follows the device. When a screen starts another, the caller is paused, the new screen is created, started and resumed, and only then is the caller stopped. So `next` pauses the caller, calls `setup()` on the new controller, records it, and then stops the caller. When returning, the finished screen is paused if it is still in front. The caller is then restarted with `restart()`, which in Robolectric runs `performRestart` and, on current API levels, the start as well. The result is delivered, the caller is resumed, and finally the finished screen is stopped (unless it was already stopped) and destroyed. `onActivityResult` arriving after start and before resume is the device's order.

For the data, `ShadowActivity` already records what `setResult` stored, so passing `shadowOf(finished).getResultIntent()` in place of `null` is all it takes. A screen that set only a code still yields `null` there, so such callers see exactly what they saw before.

Because the registry is static, it could hold activities from an earlier test. Every flow begins with `Screens.menu()`, which is how the menu, gameplay and ending tests obtain their first screen. So `menu` clears both collections before building the menu, and each test starts clean. Activities that did not come through this helper have no controller. In that case the lifecycle steps are skipped and `returnTo` still delivers the result as before.

Take `play(menu)` followed by `returnTo(menu, game)` after the game finishes with some code C and data D. Today the menu stays resumed while the game runs, then receives (C, null), and the game is never destroyed. With the new lines, the menu is paused and then stopped once the game is up. On return the game is paused, the menu is restarted, receives (C, D) and is resumed, and the game is stopped and destroyed. In the ending flow (menu to game, then game to ending, then `returnTo(menu, game)`), the game is already in the covered set. It is therefore only destroyed, not paused or stopped a second time.

Callers' code stays the same, but behaviour they observe can shift: screens now really pause and resume, and result data now arrives. That is the point of the change. The class comment and the `returnTo` comment have to describe the lifecycle and the data, and the new imports for the map and set types are needed. A test should pin down that the caller is no longer resumed while the next screen is shown, and that it is resumed after `returnTo`. It should also check that extras set by a finishing screen reach the caller's `onActivityResult`.

@@ -15,19 +15,32 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Joins the screens as the device does: a started activity is built from its intent, and its
- * result is handed back to the one that started it.
+ * Joins the screens as the device does: a started activity is built from its intent while the
+ * one that started it is paused and stopped behind it; when it finishes, its result and data are
+ * handed back to the caller, which restarts and resumes, and the finished activity is destroyed.
  */
 final class Screens {
+	/** The controller of each screen built here, so that covering and uncovering it runs its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** Screens that another screen has come in front of, stopped until they are returned to. */
+	private static final Set<Activity> covered = new HashSet<>();
+
 	static final int gameHeight = 470 / 2 - 470 / 16 / 2;
 
 	static ActivityController<MainMenu> menu() {
+		screens.clear();
+		covered.clear();
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+		screens.put(menu.get(), menu);
 		idle(0);
 		return menu;
 	}
@@ -48,7 +61,12 @@
 	static <T extends Activity> T next(Activity caller, Class<T> screen) {
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> behind = covered.add(caller) ? screens.get(caller) : null;
+		if (behind != null) behind.pause();
+		ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
+		screens.put(started.get(), started);
+		if (behind != null) behind.stop();
+		return started.get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -60,10 +78,24 @@
 		return ((ViewGroup) activity.findViewById(R.id.ad)).getChildAt(0);
 	}
 
-	/** Hands the finished screen's result back to its caller. */
+	/**
+	 * Hands the finished screen's result, with its data, back to its caller, bringing the caller
+	 * back to the front and closing the finished screen as the device would.
+	 */
 	static void returnTo(Activity caller, Activity finished) {
 		assertEquals(true, finished.isFinishing());
-		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
+		boolean finishedStopped = covered.remove(finished);
+		ActivityController<? extends Activity> gone = screens.remove(finished);
+		if (gone != null && !finishedStopped) gone.pause();
+		ActivityController<? extends Activity> behind = covered.remove(caller) ? screens.get(caller) : null;
+		if (behind != null) behind.restart();
+		shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		if (behind != null) behind.resume();
+		if (gone != null) {
+			if (!finishedStopped) gone.stop();
+			gone.destroy();
+		}
 	}
 
 	/** The level's differences in screen pixels of the top picture, as Gameplay reads them. */
